After a tap, the list only shows a node's new on/off state once every row is bound again, which today means handing the whole node list back through setData. A screen that has just updated one node's values should be able to refresh only that node's row, and learn whether the node is listed at all.

The adapter decodes each node's state in onBindViewHolder. It builds a DeviceStatus from functions and functionValues and selects the root view from status.isOpen(). A tap asks the listener for the opposite state but changes neither the node nor the row. The header comment says it plainly: what is shown changes only when the rows are bound again. The only public way to trigger a bind today is setData, which swaps in the list and calls notifyDataSetChanged. The bottom tool that hosts this adapter already calls setData(nodeList), so after one switch changes, the likely path is to hand the whole list back. That rebinds every row, and it does more work than usual here because getItemViewType returns the position, so each row has its own holder.

What is missing is a way to say "this one node changed". I want a public method that takes a VrvNodeTable, finds the row that shows it, and calls notifyItemChanged for that position. That reruns onBindViewHolder for that row alone. The bind already re-decodes the status and re-captures it in the click listener, so the next tap asks for the opposite of the refreshed state and not a stale one. The method returns a boolean so the caller can tell whether the node was listed and fall back to setData if not.

For matching, I compare by reference and not with indexOf. indexOf would rely on whatever equals VrvNodeTable has, and that probably is not defined in terms of the node's identity. The instance the listener receives in onPowerChange is the very object held in mList, so a caller that updates that object's functionValues and passes it back gets a hit. A freshly loaded copy of the same node does not match and yields false. In that case reloading through setData is the honest answer anyway. I considered exposing a position-based refresh instead, but callers only ever hold nodes from the listener, not positions.

Edge cases: mList can be null when setData was given null, as getItemCount already allows. In that case, and for a null argument, the method returns false and notifies nothing. I also have to mend the header comment, because after the change rows can be rebound one at a time, not only all together. Nothing else changes: setData, the listener interface and the editor flag behave as before, so the existing calls keep compiling and working.

Example: with a list [A, B, C], the caller flips A's functionValues after onPowerChange(A, true). Today row 0 keeps showing "off" until setData runs and all three rows are bound again. With the new method, passing A notifies position 0 only, returns true, and row 0 is selected on its next bind. Passing a node not in the list returns false and triggers nothing. A test should pin down the returned boolean for a listed node, an unlisted one and a null list, and check that only the matching position is notified.

@@ -2,8 +2,8 @@
  * Lists VrvNodeTable nodes as switch rows whose selected state follows the on or off state decoded
  * from each node's functions and functionValues. A tap asks the onEleBoxListener for the opposite
  * state, and a long press reports the node. The adapter changes neither the node nor its row when
- * tapped, so what is shown changes only when the rows are bound again. An editor flag is kept with
- * a getter and setter.
+ * tapped, so what is shown changes only when the rows are bound again: all of them through setData,
+ * or the row of one node through notifyNodeChanged. An editor flag is kept with a getter and setter.
  */
 package com.normevex.ui.adapter;
 
@@ -104,6 +104,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row that shows the given node, so a change to its functionValues is shown
+     * without binding every row again. The node is matched by reference, as the instance passed to
+     * onEleBoxListener is the one held in the list. Returns false, notifying nothing, when the node
+     * is not listed.
+     */
+    public boolean notifyNodeChanged(VrvNodeTable node) {
+        if (this.mList == null || node == null) {
+            return false;
+        }
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (this.mList.get(i) == node) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when setData was given null.
